Numeric operators choose their result type from five codes only: DOUBLE, FLOAT, BIGINT, INTEGER and TINYINT. Two DECIMAL operands are rejected outright, while DECIMAL with INTEGER silently reports INTEGER, so the fraction can be lost. SMALLINT, REAL and NUMERIC suffer the same way. These four should count as proper numeric operands: SMALLINT treated as INTEGER, REAL as FLOAT, DECIMAL and NUMERIC as DOUBLE, with the wider side deciding. Pairs among the five codes must keep their result, an unrecognised code beside a numeric one must still yield to it, and two unrecognised codes must still fail with the same message.

The result type of a numeric operator node comes from getPromotedNumericType, which createInfixNumber calls with the codes of both operands. It walks a fixed array, DOUBLE, FLOAT, BIGINT, INTEGER, TINYINT, and returns the first code that either side carries. If nothing matches on either side it throws IllegalArgumentException. For the five codes in the array this is a sensible widening rule.

The trouble is with numeric codes that are missing from the array. The walk cannot tell a numeric type it has not heard of from something that is no number at all, so it ignores both in the same way. When the other operand is in the array, that operand wins regardless of width. When neither is, the operator cannot be built.

Take DECIMAL with INTEGER, which are 3 and 4 in java.sql.Types. DOUBLE, FLOAT and BIGINT miss, INTEGER matches the right side, and the node is created as INTEGER. A column holding 2.50 plus an integer 1 gives 3.50 in the database, yet the node claims the result is an integer. Whoever reads the value by that code probably drops the fraction. With the new rule DECIMAL belongs to the DOUBLE family, INTEGER to its own, the former is wider, and the node reports DOUBLE.

The second example fails loudly instead. DECIMAL with DECIMAL misses every entry today and throws with the text "Unsupported numeric types encountered:3 & 3". Under the new rule both sides land in the DOUBLE family and the node reports DOUBLE. SMALLINT with TINYINT shows the quiet form among whole numbers: today it reports TINYINT, the narrower of the two, and afterwards it reports INTEGER.

These codes can really arrive here. Function nodes are built in IFuncImpl as SQLNumberImpl with an sqlType that is handed in, so a function declared as DECIMAL or SMALLINT can become an operand. Subqueries are wrapped in SQLNumberImpl as well before being passed to createInfixNumber for "+", and their code takes part in promotion just like a column's.

The smallest remedy would be to put the four codes into the array. I decide against that because the method returns the matching entry itself, so operator nodes would start to report DECIMAL, NUMERIC, REAL or SMALLINT. AssignmentVisitor looks at getSqlType, and SQLNumberImpl probably chooses its result set getter by the same code. I do not know that either copes with those four, so handing them out from here could move the failure to a later and more confusing place.

So I separate what an operand may carry from what an operator reports. A private enum, NumericFamily, lists for each result type the operand codes that belong to it. The only codes that leave the promotion are the five that leave it today, which means the code that consumes an operator's type needs no new case. Keeping the enum private also means nothing outside this class can come to depend on the grouping.

The mapping follows the capacity of the types. INTEGER holds every SMALLINT value, so nothing is lost there. REAL goes with FLOAT because that is the lower of the two floating entries in the present order. DECIMAL and NUMERIC go with DOUBLE, the widest result available. A double cannot represent every decimal exactly, and a long decimal may be rounded, but that is far better than an integer that discards the fraction or an exception. Exact decimal results would need support where values are read, which is a separate piece of work.

Width is expressed by the declaration order of the constants, from TINY up to DOUBLE, and widerOf relies on compareTo. That is the reverse of the array's order, with the same ranking: FLOAT still beats BIGINT and DOUBLE still beats FLOAT. One could argue about BIGINT with FLOAT, since a float holds fewer significant digits than a long, but changing that would alter a pair that works today, so I keep it. The comment on the enum has to say that the order matters, as somebody sorting the constants alphabetically would break promotion without any compile error.

There is one lenient behaviour I deliberately retain. If only one operand has a known code, its family decides. A stricter rule that rejects something like VARCHAR with INTEGER is tempting, but functions and subqueries may carry a general code, and expressions of that kind build today. Rejecting them would break callers for no gain. If neither code is known, the same IllegalArgumentException with the same text is thrown, so only the set of codes that reach it shrinks.

Some results do change, and that is the purpose. An expression mixing DECIMAL or NUMERIC with a whole number or a FLOAT now reports DOUBLE, one mixing REAL with a whole number reports FLOAT, and SMALLINT with TINYINT reports INTEGER. Callers that read such results may receive a different Number subclass. Worth checking is which code SQLNumberImpl gives a subquery: if it is DECIMAL or NUMERIC as a placeholder, adding a subquery to an integer column would turn into DOUBLE too.

The one-sided case also widens a little as a consequence. DECIMAL next to an unrecognised code throws today because neither matches, and will report DOUBLE; SMALLINT next to such a code will report INTEGER. That is consistent with how INTEGER next to an unrecognised code already behaves, so I see no reason to treat the added codes differently.

A few comments need attention at the same time. The one in createInfixNumber says both operands need a code from the promotion list, which is already untrue, since a single match is enough. The promotion comment names DECIMAL as an example that throws, which would become false. I also want getSqlType to state that an operator may report a code that neither operand has, because SMALLINT with SMALLINT giving INTEGER would otherwise surprise a reader, and the subselect constructor should mention that its code counts in promotion.

A test should first pin the fifteen unordered pairs of the five existing codes, in both operand orders, to the results they have today. Then it should check each added code with itself, with TINYINT and BIGINT, and DECIMAL with FLOAT, again in both orders. Last come an unrecognised code beside INTEGER, which must report INTEGER, and two unrecognised codes, which must throw with the unchanged message. As createInfixNumber is package-private, such a test belongs in the same package and can read the type from the returned node.

@@ -3,8 +3,9 @@
  * carries a Type that tells SQLTypeVisitor how to dispatch it, an optional raw value, a
  * java.sql.Types code and its ordered children; subselect nodes also hold their subquery. The
  * create helpers build operator nodes with this node as the first child, and numeric operators
- * derive the result type from both operands. Subclasses only supply how a value is read from a
- * result set, and extractResult adds the shared null and error handling.
+ * derive the result type from both operands, where NumericFamily decides which codes count as
+ * numeric and which side is wider. Subclasses only supply how a value is read from a result set,
+ * and extractResult adds the shared null and error handling.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -40,9 +41,79 @@
         COLUMN, LITERAL, PARAMETER, SUBSELECT, FUNCTION, CUSTOM, SET;
     }
 
+    /**
+     * Groups the java.sql.Types codes a numeric operand may carry by the type that an operator
+     * reports for them. Operands may use any of the listed codes, but an operator node only ever
+     * gets one of the five result types, so code that reads results need not know the others.
+     *
+     * The constants run from narrowest to widest. Promotion compares them by that order, so they
+     * must not be rearranged.
+     */
+    private enum NumericFamily {
+        TINY(Types.TINYINT, Types.TINYINT),
+
+        /**
+         * INTEGER holds every SMALLINT value, so the smaller type needs no result of its own.
+         */
+        INTEGER(Types.INTEGER, Types.SMALLINT, Types.INTEGER),
+
+        LONG(Types.BIGINT, Types.BIGINT),
+
+        /**
+         * Ranks above LONG because a fraction must survive, even though large whole numbers may
+         * be rounded.
+         */
+        FLOAT(Types.FLOAT, Types.REAL, Types.FLOAT),
+
+        /**
+         * The exact decimal types are reported as DOUBLE, the widest result there is. This keeps
+         * the fraction, but long decimals may be rounded.
+         */
+        DOUBLE(Types.DOUBLE, Types.DECIMAL, Types.NUMERIC, Types.DOUBLE);
+
+        private final int resultType;
+        private final int[] operandTypes;
+
+        NumericFamily(int resultType, int... operandTypes) {
+            this.resultType = resultType;
+            this.operandTypes = operandTypes;
+        }
+
+        /**
+         * Finds the family of a java.sql.Types code, or returns null if the code is not one of
+         * the numeric operand types.
+         */
+        static NumericFamily of(int sqlType) {
+            for (NumericFamily family : values()) {
+                if (family.covers(sqlType))
+                    return family;
+            }
+
+            return null;
+        }
+
+        private boolean covers(int sqlType) {
+            for (int operandType : operandTypes) {
+                if (operandType == sqlType)
+                    return true;
+            }
+
+            return false;
+        }
+
+        NumericFamily widerOf(NumericFamily other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        int getResultType() {
+            return resultType;
+        }
+    }
+
     private final Type type;
     /**
-     * A java.sql.Types code, used for numeric promotion and read by SetImpl for its own type.
+     * A java.sql.Types code, used for numeric promotion and read by SetImpl for its own type. It
+     * is kept as given; NumericFamily only maps it when an operator node is built.
      */
     final int sqlType;
     final String value;
@@ -63,7 +134,8 @@
 
     /**
      * Subselect nodes have no value; the subquery is kept in subSelect and exposed through
-     * getSubSelectBuilder.
+     * getSubSelectBuilder. The sqlType given here is the code that counts in numeric promotion
+     * when the subquery is an operand.
      */
     SQLTypeImpl(SubQuery<?> builder, int sqlType) {
         this(Type.SUBSELECT, sqlType);
@@ -102,8 +174,8 @@
     }
 
     SQLNumber createInfixNumber(String syntaxValue, SQLType<?> rhs) {
-        // Both operands need a Types code from the promotion list, or this throws; the cast
-        // assumes rhs is a SQLTypeImpl.
+        // At least one operand needs a Types code that NumericFamily knows, or this throws; the
+        // cast assumes rhs is a SQLTypeImpl.
         int newType = getPromotedNumericType(getSqlType(), ((SQLTypeImpl<?>)rhs).getSqlType());
         SQLNumberImpl node = new SQLNumberImpl(Type.ANSI_INFIX_OPERATOR, syntaxValue, newType);
         node.addChild(this);
@@ -112,29 +184,39 @@
     }
 
     /**
-     * Walks the list in order and returns the first type that either side has. Example: for
-     * INTEGER with BIGINT, DOUBLE and FLOAT miss, BIGINT matches the right side, so the result is
-     * BIGINT. TINYINT with TINYINT gives TINYINT. If only one side is in the list, that side's
-     * type wins. Codes outside the list on both sides, such as DECIMAL, throw
-     * IllegalArgumentException.
+     * Returns the result type of the wider operand's family. Examples: INTEGER with BIGINT gives
+     * BIGINT, TINYINT with TINYINT gives TINYINT, and DECIMAL with INTEGER gives DOUBLE, so the
+     * fraction is not lost. SMALLINT with SMALLINT gives INTEGER, as SMALLINT is never a result.
+     *
+     * If only one side has a numeric code, that side's family decides, because functions and
+     * subqueries may carry a code that says nothing about their width. If neither side has one,
+     * as for VARCHAR with VARCHAR, this throws IllegalArgumentException.
      */
     private int getPromotedNumericType(int leftType, int rightType)
     {
-        final int[] promotionOrder = {Types.DOUBLE, Types.FLOAT, Types.BIGINT, Types.INTEGER, Types.TINYINT};
-
-        for(int promotionType: promotionOrder)
-        {
-            if(leftType == promotionType || rightType == promotionType)
-                return promotionType;
-        }
-
-        throw new IllegalArgumentException("Unsupported numeric types encountered:" + leftType + " & " + rightType);
+        final NumericFamily left = NumericFamily.of(leftType);
+        final NumericFamily right = NumericFamily.of(rightType);
+
+        if(left == null && right == null)
+            throw new IllegalArgumentException("Unsupported numeric types encountered:" + leftType + " & " + rightType);
+
+        if(left == null)
+            return right.getResultType();
+
+        if(right == null)
+            return left.getResultType();
+
+        return left.widerOf(right).getResultType();
     }
 
     public Type getType() {
         return type;
     }
 
+    /**
+     * Returns the java.sql.Types code of this node. For a numeric operator this is the promoted
+     * type, which may be a code that neither operand has: SMALLINT plus SMALLINT is INTEGER.
+     */
     public int getSqlType() {
         return sqlType;
     }
